A row that contains selector keys always shows the first alternative of every selector when it is laid out. There is no way to ask a row to present a different alternative, for example the second state of a set of switchable keys, so a preview of that state cannot be drawn. Rows should be able to carry which alternative their selectors present, fall back to the first one where a selector has fewer alternatives, keep that choice when the row is cloned, and report how many alternatives are on offer.

Today getChilds walks mKeySet and, for every SelectorData it meets, hands out getDataSet().get(0). It first copies the selector's own DimensData onto that first alternative when the selector's dimensions are non-null. Plain keys go into the result unchanged. The index 0 is hard-coded, so a row has no notion of which alternative it presents. Anything built on getChilds always sees the first alternative. The row panel, for instance, sizes its buttons from getChilds().size() and casts each child to KeyData.

The gap is that a selector exists to hold several alternatives, but the row is the place where they get flattened, and it flattens them in only one way. The row is the natural owner of the choice. The selector supplies the candidates. The row decides what its layout shows.

I add an int field, mSelectorIndex, that defaults to 0. With the default, getChilds behaves exactly as it does now, so every existing caller that never touches the new setting gets the same children in the same order. setSelectorIndex stores the value and rejects negative values with an IllegalArgumentException. A negative index has no meaning, and failing at set time is clearer than an IndexOutOfBoundsException later, deep inside layout. getSelectorIndex returns the stored value.

Selectors in one row need not offer the same number of alternatives. If the index is beyond a particular selector's data set, I fall back to that selector's first alternative rather than throwing. One selector with two states next to another with a single state should still lay out: the single-state key simply stays as it is. Only getChilds performs this resolution, so a fallback in one place is enough. I move the lookup into a private helper, resolveSelector, which takes a SelectorData. The helper clamps the index by comparing it with getDataSet().size(), picks the alternative, and applies the selector's DimensData under the same non-null condition as before. getChilds then calls the helper wherever it used to reach for get(0). The data set probably supports size() since it already supports get(int), and the element it returns is already accepted by setDimensData and by an ArrayList of BaseData, so holding it in a BaseData local is safe.

I also considered storing the choice on each SelectorData instead of on the row. That would touch a class I am not changing here, and a row template that is cloned for reuse would then need every selector to remember its own state. One index per row matches how a row is switched as a unit. If per-key choices are ever needed, they can build on this.

To drive the setting, a caller needs to know how many states the row offers. getSelectorCount returns the largest data-set size among the row's selectors. It returns 0 when the row has no selectors at all, and also when mKeySet is null, because this new method should not inherit getChilds' requirement of a non-null key set. A UI can cycle through indices from 0 up to that count minus one, and the fallback covers selectors that offer fewer.

clone must carry the choice. super.clone is already cast to RowData, and the method then reassigns only the deep-copied parts, which suggests it starts from a field-by-field copy that would probably include a primitive anyway. I still assign rowData.mSelectorIndex explicitly, right after the null check. The copy is then correct whatever the base class does. I extend clone's comment to say the index is carried over.

Some behaviour is deliberately left alone. getChilds still needs a non-null key set, and I keep that sentence in its comment. A selector with an empty data set still fails, because the fallback reads index 0, exactly as the present code does. removeAllKeyData does not reset the index, since clearing keys and choosing a state are separate concerns. The comment at the top of the file says getChilds resolves each SelectorData to its first alternative, which becomes false, so I rewrite that sentence to describe the chosen alternative and the fallback. The getChilds comment changes the same way.

Take an example row whose keys are a plain key K, a selector S1 with alternatives A and B, and a selector S2 with the single alternative C. Under the present lines getChilds yields K, A, C. With the new lines and the default index 0 it yields K, A, C as well. After setSelectorIndex(1) it yields K, B, C: S1 presents its second alternative, and S2 falls back to its first because 1 is not less than its size of 1. getSelectorCount on this row returns 2.

Another case: the same row with index 1 is cloned, and the clone is asked for its children. The clone's selectors are copies made through base.clone(), and its mSelectorIndex is 1, so it also yields copies of K, B and C. When S1 has non-null dimensions, B receives them, just as A did before. setSelectorIndex(-1) throws and leaves the stored index at its previous value.

A test should pin down several things. The default children must equal today's first alternatives. A chosen index must select the matching alternative, and a selector that is too short must fall back to its first. The index must survive clone. getSelectorCount must return 0 for a row built with new RowData() and no keys, and must return the maximum size for a mixed row. A negative index must be rejected. The existing test that clones a row and then adds a KeyData is unaffected, because addKeyData and the null-key-set path through clone are unchanged.

No caller has to change. The serializer writes only the layout ordinal and the style, so the new index is never written into any saved format. The parsers build rows through setLayoutType, setKeySet, setStyleData, setDimensData, setRowTag, addKeyData and clone, and all of these keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a keyboard area: its keys, a layout direction, a style, dimensions and a tag.
  * Keys are appended with addKeyData or replaced as a whole list. getChilds hands layout code the
- * concrete keys, resolving each SelectorData to its first alternative. clone deep-copies the style
- * and the keys so that a template row can be reused.
+ * concrete keys, resolving each SelectorData to the alternative chosen by the row's selector index
+ * (the first one by default, and also whenever a selector has fewer alternatives than the index
+ * asks for). clone deep-copies the style and the keys and keeps the selector index so that a
+ * template row can be reused.
  */
 package com.iflytek.skintool.model.layout;
 
@@ -32,6 +34,9 @@
 	// 行标记
 	private String mRowTag;
 
+	// Which alternative of each SelectorData getChilds presents; 0 is the first one
+	private int mSelectorIndex = 0;
+
 	public RowData() {
 		mStyleData = new StyleData();
 		mDimensData = new DimensData();
@@ -112,14 +117,51 @@
 	}
 
 	/**
+	 * Chooses which alternative every SelectorData in this row presents through getChilds. A
+	 * selector with fewer alternatives than index + 1 presents its first one instead.
+	 */
+	public void setSelectorIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"selector index must not be negative: " + index);
+		}
+		mSelectorIndex = index;
+	}
+
+	public int getSelectorIndex() {
+		return mSelectorIndex;
+	}
+
+	/**
+	 * The largest number of alternatives offered by any SelectorData in this row, or 0 when the
+	 * row holds no selector or has no key set.
+	 */
+	public int getSelectorCount() {
+		int count = 0;
+		if (mKeySet == null)
+			return count;
+		for (BaseData baseData : mKeySet) {
+			if (baseData instanceof SelectorData) {
+				int size = ((SelectorData) baseData).getDataSet().size();
+				if (size > count) {
+					count = size;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Style and each key are cloned through their own clone. Null keys are dropped, so the copy
-	 * can hold fewer keys. A null key set returns without a new list.
+	 * can hold fewer keys. A null key set returns without a new list. The selector index is
+	 * carried over, so the copy presents the same alternatives.
 	 */
 	@Override
 	public RowData clone() {
 		RowData rowData = (RowData) super.clone();
 		if (rowData == null)
 			return null;
+		rowData.mSelectorIndex = mSelectorIndex;
 		if (mStyleData != null) {
 			rowData.mStyleData = mStyleData.clone();
 		}
@@ -163,24 +205,36 @@
 	}
 
 	/**
-	 * Needs a non-null key set, since the loop does not check for null. A selector contributes its
-	 * first alternative, which takes the selector's dimensions when those are non-null.
+	 * Needs a non-null key set, since the loop does not check for null. A selector contributes the
+	 * alternative at the row's selector index, or its first alternative when it has fewer; that
+	 * alternative takes the selector's dimensions when those are non-null.
 	 */
 	@Override
 	public ArrayList<BaseData> getChilds() {
 		ArrayList<BaseData> keyDataSet = new ArrayList<BaseData>();
 		for (BaseData baseData : mKeySet) {
 			if (baseData instanceof SelectorData) {
-				if (baseData.getDimensData() != null) {
-					((SelectorData) baseData).getDataSet().get(0)
-							.setDimensData(baseData.getDimensData());
-				}
-
-				keyDataSet.add(((SelectorData) baseData).getDataSet().get(0));
+				keyDataSet.add(resolveSelector((SelectorData) baseData));
 			} else {
 				keyDataSet.add(baseData);
 			}
 		}
 		return keyDataSet;
 	}
+
+	/**
+	 * Picks the alternative of the selector at mSelectorIndex, falling back to the first one when
+	 * the selector has fewer alternatives, and hands it the selector's dimensions if set.
+	 */
+	private BaseData resolveSelector(SelectorData selector) {
+		int index = mSelectorIndex;
+		if (index >= selector.getDataSet().size()) {
+			index = 0;
+		}
+		BaseData choice = selector.getDataSet().get(index);
+		if (selector.getDimensData() != null) {
+			choice.setDimensData(selector.getDimensData());
+		}
+		return choice;
+	}
 }
